Tapping a service whose name matches none of the known tabs opens the account detail screen with no hint of which service was tapped. The screen should always receive the tapped service's name, so it can still show or select the right content.

Today the tap handler builds an Intent with the plat, mediaid and im_mediaid extras. It then switches on getService_name() to add a tab extra for exactly three names. Any other name falls through the switch. The detail activity then gets only the account identity and cannot tell which service row was tapped. So every unmatched service opens the same generic view, and the screen has no way to improve on that later. Names the app does not know yet are the likely cause of such misses.

The smallest fix is to pass the service name itself as an extra, "service_name", next to the other string-keyed extras. I keep the existing tab mapping as it is, so known services behave exactly as before. Another option is a default tab for unknown names, but that would guess on the screen's behalf and change today's result for those services. A raw name lets the receiver decide. I read getService_name() once into a local. The extra and the switch then use the same value, and the getter is not called twice. The literal key follows the style of "plat" and "mediaid". A shared constant would not help, because the activity lives in another package and this class is package-private.

A null service name still fails at the switch, as it does now. This change does not touch that case. The receiving activity probably needs its own follow-up to read the new extra. Until then the extra is simply ignored, so nothing breaks. Both comments need mending: the class header should mention that the name is passed, and the switch comment no longer holds when it says only the plat and id extras are sent. A test should check that a tap on an unmatched name yields service_name but no tab, and that a matched name yields both.

For example, for "广告发布" the Intent today carries plat "xhs", mediaid, im_mediaid and tab 1. Afterwards it carries the same plus service_name "广告发布". For an unmatched name such as "直发", today's Intent has only plat, mediaid and im_mediaid. Afterwards it also has service_name "直发", still with no tab.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one service entry inside an account row by opening RedBookAccountDetailActivity
- * for that account. It preselects a tab chosen from the service name. As in ItemClickListener,
+ * for that account. It always passes the tapped service name along and, for the services the detail
+ * screen has a tab for, preselects that tab chosen from the name. As in ItemClickListener,
  * onClick wraps this listener, the view and a JoinPoint built from ajc$tjp_0 into a
  * RedBookServiceClickClosure and passes it to ClickFilterHook.clickFilterHook. The intent is built
  * in the static onClick_aroundBody0.
@@ -49,9 +50,12 @@
         intent.putExtra("plat", "xhs");
         intent.putExtra("mediaid", obj.dataBean.getId());
         intent.putExtra("im_mediaid", obj.dataBean.getIm_mediaid());
+        String serviceName = obj.serviceBean.getService_name();
+        // The detail screen always learns which service was tapped, even when no tab matches it.
+        intent.putExtra("service_name", serviceName);
         // Maps the service name to a tab index: 广告发布 gives 1, 专属广告 gives 2 and 粉丝头条 gives 3. Any
-        // other name matches no case, so only the plat and id extras are sent, with no tab extra.
-        switch (obj.serviceBean.getService_name()) {
+        // other name matches no case, so the plat, id and service name extras are sent, with no tab extra.
+        switch (serviceName) {
 
             case "广告发布": {
                 intent.putExtra("tab", 1);
